The terms of use service only downloads the texts when the server's version number is higher than the one stored locally. If the saved texts are lost or damaged, or support needs to refresh them, nothing short of bumping the version on the server fetches them again. Callers should be able to ask for a forced download that fetches and saves the current texts whatever version is stored. A forced refresh of a version the user already has must not flag the terms as updated, because that would show an "updated terms" notice for nothing. Plain starts must behave exactly as they do today.

Today `onHandleIntent` reads the terms-of-use config and parses the version number out of the Portuguese URL. It then compares that number with `preferences.getTermsOfUseLastVersion()`. Only when the stored value is strictly lower does it download both texts, save them with `TermsOfUseStorage.saveTerms`, record the new version and, unless the version is 1, set the "terms updated" flag. The only way in is `start(Context)`, which sends an intent with no extras, and the intent parameter of `onHandleIntent` is never read.

That leaves a gap. The stored version number and the saved texts are separate pieces of state. Once the number matches the server, the service never touches the texts again, even if they are missing or out of date on the device. There is no way to ask it to fetch them anyway, so a refresh can only happen by publishing a higher version on the server. The service already has everything a refresh needs. It just needs a way to skip the version gate when asked.

I want to carry the request on the intent, because that is how an IntentService gets its input. I will add a public boolean extra key, `EXTRA_FORCE_DOWNLOAD`, built from the class's canonical name so it cannot clash with other extras. I will also add `start(Context, boolean)` so callers don't have to build the intent themselves. The existing `start(Context)` will delegate with `false`. That sends an intent carrying an explicit false extra, which the service reads the same as a missing one, so current callers get unchanged behaviour.

I considered two other routes. A shared preference flag that the service clears after use could get stuck if the run fails halfway. Resetting the stored version to zero before starting the service would also work, but it destroys the real version number if the download then fails. It would also set the "terms updated" flag afterwards, because the old version would look lower. The intent extra is scoped to one run and leaves stored state alone until the download actually succeeds.

Reading the extra needs one guard. An IntentService can be handed a null intent when the system restarts it. So `forceDownload` is `intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false)`, and a null intent counts as a normal check. I read it right after the application context is fetched and log when it is set, so the debug log shows why a run went to the network.

The config and URL checks stay as they are and still run first. A forced download cannot help when the config is missing or the version can't be parsed, and in those cases saving texts without a valid version to record would leave the state inconsistent. The early returns with their error logs remain ahead of the new logic.

The gate changes from `preferences.getTermsOfUseLastVersion() < serverVersion` to `forceDownload || storedVersion < serverVersion`. I read the stored version once into a local `storedVersion` because I need it more than once. The comment above the gate says equal or higher stored versions always skip the download, which will no longer be true, so it has to mention the forced case. When the download happens only because of the force, I log both versions so the reason is visible.

The subtle part is the "terms updated" flag. Today it is set whenever a save succeeds and the version is not 1. That was fine because a save always meant a new version. With forcing, a save can also rewrite the same version the user already has. Setting the flag then would show the user an update that didn't happen. So the condition becomes `serverVersion != 1 && storedVersion < serverVersion`, and I extend the Portuguese comment above it in the same language to say why.

Recording the version after a forced download still uses `serverVersion`. If the stored number is equal, nothing changes. If the stored number is somehow higher than the server's, it drops to the server's value. I think that is right, because the saved texts now are that version, and the number should describe what is on disk. A later normal run then compares equal numbers and does nothing. The empty-content rule is unchanged. If either download is empty, nothing is saved and nothing is recorded, forced or not, so a failed forced refresh leaves the old texts and version in place.

Two examples. Take a Portuguese URL ending in `/terms/3/pt.html` and a stored version of 3. Today the version parses to 3, `3 < 3` is false, and the run ends with the "Not updated" log. With `start(context, true)` the gate passes on `forceDownload`, both texts are downloaded and saved, the version stays 3, and the flag is not set because `3 < 3` is false. With the same URL, a stored version of 2 and a plain `start(context)`, both old and new code download, save, record 3 and set the flag.

The file's header comment describes the download rule as "only when higher". It has to mention the forced case and the flag rule, or it will mislead the next reader. No other callers need to change. The one-argument `start` keeps its signature, and the new overload and extra key are additions.

A test should pin down four cases, using a stubbed `HeadersServiceWrapper` and preferences. First, a plain start with equal versions makes no HTTP calls. Second, a forced start with equal versions saves the texts, keeps the version and leaves the flag untouched. Third, a forced start with a lower stored version sets the flag just as a plain start does. Fourth, a forced start where one download is empty saves nothing and records nothing. A run with a null intent should behave like an unforced one.

@@ -1,9 +1,11 @@
 /*
- * Downloads new terms of use when the server's version is higher than the one stored locally. The
- * version number is parsed from the Portuguese URL's path and compared with the version kept in
- * SharedPreferencesWrapper. When it is higher, both the Portuguese and English texts are fetched.
- * They are saved only if both are non-empty, and then the new version is recorded. A missing
- * config, URL or number ends the run with an error log.
+ * Downloads new terms of use when the server's version is higher than the one stored locally, or
+ * whenever the caller asks for a forced download through EXTRA_FORCE_DOWNLOAD. The version number
+ * is parsed from the Portuguese URL's path and compared with the version kept in
+ * SharedPreferencesWrapper. When it is higher (or the download is forced), both the Portuguese and
+ * English texts are fetched. They are saved only if both are non-empty, and then the server's
+ * version is recorded. The "terms updated" flag is only raised when the version really increased.
+ * A missing config, URL or number ends the run with an error log, even for forced downloads.
  */
 package br.com.bellalio.wifi.termsofuse;
 
@@ -26,12 +28,28 @@
      */
     private static final String TAG = CheckNewTermsOfUseService.class.getCanonicalName();
 
+    /**
+     * Boolean extra that makes the service download and save the terms even when the stored
+     * version is already equal to or higher than the server's version.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = CheckNewTermsOfUseService.class.getCanonicalName() + ".EXTRA_FORCE_DOWNLOAD";
+
     private HeadersServiceWrapper httpClient;
     private ConfigWrapper configManager;
     private SharedPreferencesWrapper preferences;
 
     public static void start(Context context) {
-        context.startService(new Intent(context, CheckNewTermsOfUseService.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the service; when forceDownload is true the terms are fetched and saved again even if
+     * the stored version is not lower than the server's one, e.g. to repair a damaged local copy.
+     */
+    public static void start(Context context, boolean forceDownload) {
+        Intent intent = new Intent(context, CheckNewTermsOfUseService.class);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
+        context.startService(intent);
     }
 
     public CheckNewTermsOfUseService() {
@@ -44,6 +62,12 @@
         final String tag = TAG;
         LogWriter.logDebug(tag, "=============================== Starting update terms of use service ===============================");
         final Context context = getApplicationContext();
+
+        // The intent may be null when the system restarts the service; treat it as a normal check.
+        final boolean forceDownload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        if (forceDownload) {
+            LogWriter.logDebug(tag, "Forced download of terms of use requested");
+        }
 
         preferences = new SharedPreferencesWrapper(context);
         httpClient = HeadersServiceWrapper.getInstance(context);
@@ -79,8 +103,15 @@
             return;
         }
 
-        // Equal or higher stored versions skip the download entirely.
-        if (preferences.getTermsOfUseLastVersion() < serverVersion) {
+        final int storedVersion = preferences.getTermsOfUseLastVersion();
+
+        // Equal or higher stored versions skip the download entirely, unless a forced download was
+        // requested.
+        if (forceDownload || storedVersion < serverVersion) {
+
+            if (forceDownload && storedVersion >= serverVersion) {
+                LogWriter.logDebug(tag, "Forcing terms of use download [stored version " + storedVersion + ", server version " + serverVersion + "]");
+            }
 
             String ptContent = httpClient.getUrlContent(configTermsOfUse.urlVersionPt);
             String enContent = httpClient.getUrlContent(configTermsOfUse.urlVersionEn);
@@ -93,8 +124,9 @@
 
                 TermsOfUseStorage.saveTerms(ptContent, enContent);
                 preferences.setTermsOfUseLastVersion(serverVersion);
-                // Marca a flag somente se não for a primeira versão
-                if (serverVersion != 1) {
+                // Marca a flag somente se não for a primeira versão e se a versão realmente mudou;
+                // um download forçado da mesma versão não avisa o usuário de novo.
+                if (serverVersion != 1 && storedVersion < serverVersion) {
                     preferences.setTermsUpdated(true);
                 }
                 LogWriter.logDebug(tag, "=============================== Finishing update terms of use service [Successfully] ===============================");
